An owner can only take its overlay images down one id at a time, so it has to remember every id it ever put up, and any it forgets stays on screen. Let an owner remove everything it holds at once, leaving other images alone, and learn what went.

Each overlay image put up through upsertOverlay belongs to the OwnerToken that first put it up, but the ownership record is only used to refuse requests. removeOverlay takes one id and returns false when owners[id] != owner. Nothing answers the opposite question, namely which images a given owner holds. An owner that is finished must therefore keep its own list of ids and call removeOverlay for each one. An id missing from that list leaves its image up.

The controller already knows who holds what, so the bulk removal belongs here. I add removeOverlaysOf(owner), which selects the ids whose owners entry equals the token and drops them from both maps under a single hold of lock. A loop over removeOverlay would take the lock afresh for each image, so another thread could get in between two removals. The selection uses the same equality as removeOverlay, so the two agree on what an owner holds. The camera host, the screen-record host and the debug listener are told about each id after the lock is released, so no host call runs while it is held.

Suppose owner A holds "a" and "c", and owner B holds "b". Today removeOverlay("a", A) takes down only "a", and "c" stays until A asks for it by id. With the new call, removeOverlaysOf(A) removes "a" and "c", returns both ids, and leaves "b" up. An image with no entry in owners also stays, because a missing entry is null and never equals a token. A second call for A finds nothing, makes no host calls and returns an empty list.

filter builds its own list before anything is removed, so dropping entries from images cannot disturb the iteration. I also extend the sentence on ownership in the header comment, since refusal is no longer all it describes. A test should pin down that both hosts and the listener hear each removed id once, that images of other owners and ownerless images survive, and that the returned list is empty for an owner holding nothing.

@@ -2,7 +2,8 @@
  * Publishes widget bitmaps as overlay images on both image sides: the camera path's
  * OverlayImageProcessor and the screen-record overlay controller, which each receive their own
  * copy of every ImageInfo. An image is keyed by the widget id and belongs to the OwnerToken that
- * first put it up; updates or removals from another owner are refused. Rects arrive in the
+ * first put it up; updates or removals from another owner are refused, and an owner can take down
+ * everything it holds in one call. Rects arrive in the
  * widget's parent coordinates and are stored as the image's screen rect inside a view of the
  * parent's size. Paused (QR scan) and hidden (set by the live screen) both stop drawing on the two
  * sides. A start-live type change re-pushes every image so both sides lay them out again. After
@@ -73,6 +74,22 @@
         }
         push(info)
         return true
+    }
+
+    /** Removes every image [owner] holds and no other; returns the ids that were removed. */
+    fun removeOverlaysOf(owner: OwnerToken): List<String> {
+        val removed = synchronized(lock) {
+            images.keys.filter { owners[it] == owner }.onEach {
+                owners.remove(it)
+                images.remove(it)
+            }
+        }
+        removed.forEach { id ->
+            cameraHost.removeImage(id)
+            screenRecordHost.removeImage(id)
+            notifyRemoved(id)
+        }
+        return removed
     }
 
     /** Removes the image [id] if [owner] holds it; returns whether anything was removed. */
